The update download treats any stream that ends as a finished package. If the connection drops part way, read simply returns -1, and the half-written file is handed to the system installer, which then fails with a parse error. The user learns nothing useful. An empty response body is installed the same way. The received size should be checked against the size the server announces, and a short, oversized or empty download should end in the existing failure notification. The apk file name should also never hold a half-written package, even if the process dies mid-download.

Today the download thread builds the apk file from Config.LOCATION_APP_Update, the app name and the version name. It calls download on that file, then cancels the progress notification and calls install. Inside download, the loop reads until is.read returns -1 and writes every chunk straight into the target file. If total is positive, it updates the percentage against total, which comes from conn.getContentLength(). Nothing after the loop looks at how many bytes actually arrived.

The trouble is that -1 from read does not mean the body is complete. A socket that the server or a proxy closes early ends the stream the same way, without any exception. Take a package announced at 8,388,608 bytes. Suppose the connection closes after 4,194,304 bytes. The loop has shown "正在下载 50%" and then leaves normally. download returns, the notification is cancelled, and install starts the package installer on a file that is half a zip archive. The user sees the installer's parse error instead of "下载失败，请稍后重试", and the service has already stopped. The catch block that deletes the file and shows the failure notification only runs on exceptions, and a truncated stream raises none.

A second weakness makes the first one worse. HttpURLConnection on Android asks for gzip by default and unpacks the body itself. When it does that, it clears the Content-Length header, so getContentLength returns -1. The existing comment already admits that only the 0% notification appears then. It also means the real size is unknown, so no completeness check is possible. An apk is already a compressed archive, so gzip gains almost nothing on the wire. I will ask for the body unencoded with an Accept-Encoding of identity, set before getResponseCode. That keeps the announced length available for both the progress bar and the check. A server that honours HTTP should then send the plain bytes. One that sent gzip anyway would now hand over compressed bytes, which would probably fail the length check or the installer. I consider that less likely than the current silent loss of the length.

The check itself sits where the loop ends, still inside the try that closes the streams. When total is positive and current is smaller, I throw an Exception built like the existing "HttpStatus:" one, with the received count, the announced length and the url. The throw lands in the thread's catch, which deletes the file and leaves the failure notification, exactly the path a bad HTTP status already takes. In the example above, current stays at 4,194,304 against a total of 8,388,608. The installer no longer starts, and the user gets "下载失败，请稍后重试".

More bytes than announced is also wrong, and it shows up early. As soon as current passes total, the percentage would go above 100, and setProgress would get a value beyond its maximum. So inside the total > 0 branch, before computing the percentage, I stop with the same kind of exception once current exceeds total. Because of that, after the loop current can only be less than or equal to total, and the final check only needs to look for the short case.

When the server sends no length at all, total stays at -1. The size cannot be verified, and I keep accepting what arrives, as today. One case stays detectable even then: a body of zero bytes is never a usable package. After the loop I therefore also throw when current is 0. This also covers a response that announces Content-Length: 0. There total is 0, so the total > 0 branches never run, and the empty check rejects it.

The remaining gap is a download that never reaches the catch. If the process is killed while the loop runs, neither catch nor finally executes. The file under the final apk name then holds whatever was written so far. Even a failure that does reach the catch first truncates that name for the whole download time, because FileOutputStream opens it for writing at the start. I want the final name to only ever hold a complete package. So the thread downloads into a partial file in the same directory, named after the apk with a ".part" suffix kept in a private constant. Only after download returns without an exception does it move that file onto the apk name.

I do the move with File.renameTo. Both files sit in the same directory, so the rename stays on one file system, and on Linux it replaces an existing target in one step. That keeps the current rule that downloading the same version again overwrites its file. In case a rename onto an existing file fails on some storage, the helper deletes the target and tries once more. If that still fails, it throws an Exception naming both paths, so the failure also goes through the normal catch. I keep this in a small private method next to install instead of inlining it in run, so the thread body keeps reading as download, replace, cancel, install.

I considered keeping a single file and only adding the length check. That already stops truncated packages from reaching the installer. It still leaves a half-written file under the real name whenever the process dies mid-download, and that is the file anything looking in the update directory would take for a finished package. I also considered resuming from the partial file with a Range request. That would change the request the server receives and needs server support I cannot assume, and it is a feature rather than a fix. A stale partial file from a killed run does no harm, because FileOutputStream truncates it when the next download of that version starts.

The catch block now deletes the partial file as well as the apk file. I keep the apk deletion. A failure after the rename, for example install throwing, must still clean up the same way it does today, and the failure text and notification stay as they are. The success path is unchanged for callers: the same extras are read, the same notification id is used, and install receives the same apk file, now verified.

Some comments become wrong or incomplete and need mending. The header describes download streaming the file and the catch deleting "the partial file". It should now say that bytes go to a partial file and that the size is checked. It should also say that only a verified file gets the apk name, and that both files are removed on failure. The download javadoc should say that an incomplete, oversized or empty body raises an exception. The getContentLength comment should note that with no length the size cannot be checked. The Log.i line now prints the partial path as the target, which is accurate for what download writes.

A second example shows the gzip effect. Today, suppose a server compresses an 8,388,608-byte package. The connection hides the length, total is -1, the bar sits at 0%, and a dropped connection goes unnoticed. With identity requested, the same server returns Content-Length 8,388,608. Progress runs from 0 to 100, and a stream that stops at 6,000,000 bytes throws. No apk file is left, and the partial file is deleted.

A test should use a local HTTP server. In one case it announces a length longer than the body and then closes. The test expects no apk and no ".part" file, and a failure notification instead of an installer intent. In another case the server sends more bytes than announced, and the test expects the same outcome. An empty 200 response should also fail. A chunked response without a length should still install. A correct response should leave only the apk file under the version name and start the installer with it. The test should also assert that the request carried the identity Accept-Encoding.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update package on a background thread and then launches the system installer.
  * onStartCommand checks isDownloading, takes a notification id from app.notifyId and starts a
- * thread that calls download. download streams the file while showNotification reports progress;
- * the thread then cancels the notification and calls install. On any exception the partial file is
- * deleted and a failure notification is left. The finally block resets isDownloading and stops the
- * service.
+ * thread that calls download. download streams the file into a partial file next to the apk while
+ * showNotification reports progress, and checks that the number of bytes received matches the
+ * length the server announced (an empty body is always rejected). Only a download that passes this
+ * check is renamed to the apk name; the thread then cancels the notification and calls install. On
+ * any exception the partial file and the apk file are deleted and a failure notification is left.
+ * The finally block resets isDownloading and stops the service.
  */
 package com.belvetra.android.core;
 
@@ -33,6 +35,8 @@
  */
 public class UpdateService extends BaseService {
 	private static final String CHANNEL_ID = "app_update";
+	/** 下载中的文件后缀，下载完整并校验后才改名为正式的apk文件 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private NotificationManager notificationManager;
 	/** 下载通知的编号，与TaskServiceManager的通知一样取自app.notifyId */
@@ -71,16 +75,21 @@
 				// The file name includes the version name, so each version gets its own apk file.
 				// Downloading the same version again overwrites that file.
 				File apkFile = new File(Config.LOCATION_APP_Update, Config.LOCATION_APP_Name + "_" + versionName + ".apk");
+				// The bytes are written to a partial file first, so the apk name only ever holds a
+				// download that arrived complete, even if the process dies half way through.
+				File partialFile = new File(Config.LOCATION_APP_Update, apkFile.getName() + PARTIAL_SUFFIX);
 				try {
 					// 升级文件地址与版本信息同来自Main_Website_HZ，相对地址按它补全
 					String downloadUrl = url.startsWith("/") ? Config.Main_Website_HZ + url : url;
-					download(downloadUrl, apkFile, versionName);
+					download(downloadUrl, partialFile, versionName);
+					replaceFile(partialFile, apkFile);
 					// The progress notification is removed before the installer starts; on the
 					// failure path it is replaced by a dismissible one instead.
 					notificationManager.cancel(notifyId);
 					install(apkFile);
 				} catch (Exception e) {
 					Log.w(tag, e);
+					partialFile.delete();
 					apkFile.delete();
 					showNotification(versionName, "下载失败，请稍后重试", 0, false);
 				} finally {
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * 下载文件，按百分比更新通知栏进度
+	 * 下载文件到target，按百分比更新通知栏进度。
+	 * 收到的字节数少于或多于服务器给出的长度，或者没有收到任何内容时抛出异常。
 	 */
 	private void download(String downloadUrl, File target, String versionName) throws Exception {
 		FileAccess.MakeDir(Config.LOCATION_APP_Update);
@@ -101,13 +111,18 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(20000);
 		conn.setReadTimeout(60000);
+		// HttpURLConnection asks for gzip by default and then unpacks the body itself; it clears
+		// Content-Length in that case, so the size of the package would be unknown. Asking for the
+		// body as it is keeps the length available for the progress and the completeness check.
+		conn.setRequestProperty("Accept-Encoding", "identity");
 		try {
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HttpStatus:" + status + " url:" + downloadUrl);
 			}
 			// getContentLength returns -1 when the server sends no length. total is then not
-			// positive, so only the initial 0% notification is shown.
+			// positive, so only the initial 0% notification is shown and the size cannot be
+			// checked; only an empty body is still rejected.
 			long total = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(target);
@@ -121,6 +136,11 @@
 					os.write(buffer, 0, count);
 					current += count;
 					if (total > 0) {
+						// More bytes than announced means the body is not what the length describes;
+						// stop before the progress would pass 100%.
+						if (current > total) {
+							throw new Exception("Received:" + current + " ContentLength:" + total + " url:" + downloadUrl);
+						}
 						// The multiplication happens before the division, in long arithmetic:
 						// 4,194,304 of 8,388,608 bytes gives 419,430,400 / 8,388,608 = 50.
 						int percent = (int) (current * 100 / total);
@@ -130,6 +150,14 @@
 							showNotification(versionName, "正在下载 " + percent + "%", percent, true);
 						}
 					}
+				}
+				// read also returns -1 when the connection is closed early, without an exception,
+				// so a short body has to be detected here rather than handed to the installer.
+				if (total > 0 && current < total) {
+					throw new Exception("Received:" + current + " ContentLength:" + total + " url:" + downloadUrl);
+				}
+				if (current == 0) {
+					throw new Exception("Empty body url:" + downloadUrl);
 				}
 			} finally {
 				os.close();
@@ -165,6 +193,21 @@
 	}
 
 	/**
+	 * 把下载完整的文件改名为正式的apk文件，已有的同名文件被替换
+	 */
+	private void replaceFile(File source, File target) throws Exception {
+		// Both files are in the same directory, so the rename stays on one file system and
+		// replaces an existing target in one step; if it still fails, the target is removed and
+		// the rename is tried once more.
+		if (!source.renameTo(target)) {
+			target.delete();
+			if (!source.renameTo(target)) {
+				throw new Exception("Rename failed:" + source.getPath() + " to:" + target.getPath());
+			}
+		}
+	}
+
+	/**
 	 * 交给系统安装程序安装
 	 */
 	private void install(File apkFile) {
